The subcontents dialog always covers the whole window. That works for long embedded pages, but short subcontents such as a footnote, a small figure or a glossary entry end up stretched over the full screen, with the page hidden behind them. Callers that open subcontents should be able to ask for a smaller window, given as a share of the screen's width and height. That size should still follow the screen when the device rotates. Opening subcontents the way it is done today must keep giving the same full-window dialog.

Right now the dialog's size is hard-coded in two places. onStart calls getDialog().getWindow().setLayout(-1, -1), where -1 is MATCH_PARENT for both width and height. onConfigurationChanged makes the same call again so the dialog fills the window after a rotation. showSubcontents only puts the URL into the arguments bundle. A caller has no way to say anything about the window, so every subcontents view, whatever its content, gets the full window.

What I want is an optional size request that goes into the arguments next to the URL. The arguments bundle is already the dialog's only channel from the caller. It also survives fragment recreation, so a size stored there will still be available when onStart and onConfigurationChanged run again later. I will express the size as two fractions of the screen, one for width and one for height, rather than as pixels. A fraction still means something after the screen dimensions change, while a fixed pixel size picked in portrait could be too wide in landscape, or the reverse. Reapplying a fraction in onConfigurationChanged matches what that method already does for the full-window case.

The one-argument-pair form, showSubcontents(fm, url), stays exactly as it is for the existing caller in the page fragment, which passes only the link. It will delegate to a new four-argument form with ratios of 1 and 1. The new form writes the URL under the same "url" key that onCreateDialog reads, and writes the two ratios under their own keys. I am not renaming the "url" key, since onCreateDialog depends on it and instances recreated from saved state carry it.

To avoid repeating the size logic, I will put it in one private helper that both onStart and onConfigurationChanged call in place of their setLayout(-1, -1) lines. The helper reads both ratios from getArguments(), with a default of 1 when a key is missing. It takes the screen size from getResources().getDisplayMetrics() and passes each axis through a small conversion. A ratio strictly between 0 and 1 becomes (int)(pixels * ratio). Anything else becomes -1, that is MATCH_PARENT. This means the default and any value of 1 or more give exactly the call made today. Zero or negative values also fall back to filling the window instead of producing an invisible dialog. I will write the test as "not (ratio > 0 and ratio < 1)" rather than "ratio <= 0 or ratio >= 1", so that NaN also falls back to MATCH_PARENT instead of casting to a width of 0. Both existing comments about MATCH_PARENT and the full-screen size move to where they stay true. The file's header comment, which currently says the window is set to match the parent, has to describe the optional size as well.

The status bar handling in onStart is a separate concern and stays as it is. When the page status bar setting is off on API 19 and later, the window still drops FLAG_FULLSCREEN and adds FLAG_LAYOUT_IN_SCREEN before sizing. With a partial size, the window is simply smaller within the screen.

Some examples. On a 1080 by 1920 portrait screen, the existing call produces setLayout(-1, -1) both now and after the change, because both ratios default to 1. A call with ratios 0.8 and 0.5 currently cannot be made at all. After the change it gives setLayout(864, 960). After a rotation to 1920 by 1080, onConfigurationChanged reapplies the ratios and gives setLayout(1536, 540). A call with ratios 1.5 and 0 gives setLayout(-1, -1), the same as today's full-window dialog.

I am assuming that getResources().getDisplayMetrics() already reflects the new configuration by the time onConfigurationChanged runs after super. On current platform versions that is probably so, but it is worth checking on the oldest supported device. Reading the arguments in the helper needs no null guard beyond what onCreateDialog already assumes, since that method dereferences getArguments() directly and the dialog is only opened through showSubcontents.

Another option is to pass a layout resource or a fixed dp size. I would rather not: the dialog builds its content from a view the reader view already has, and a resource id does not fit that. A dp size also has the rotation problem described above. The fraction approach needs only DisplayMetrics, which is part of the Android SDK the file already builds against. That adds a single import.

A test should pin down the conversion on its own: ratio 1, above 1, 0, negative and NaN all map to -1, and 0.5 of 1000 maps to 500. It should also check that a dialog opened with the two-argument form gets MATCH_PARENT for both axes, and that one opened with 0.8 and 0.5 is resized again after a configuration change.

@@ -2,7 +2,9 @@
  * Shows a view, found by URL in the viewer's reader view, inside an alert dialog that fills the
  * window. showSubcontents stores the URL under "url" and onCreateDialog reads it back, so the
  * dialog needs those arguments to open. Its close button, the back key or a touch outside closes
- * it. The window is set to match the parent in onStart and again after each configuration change.
+ * it. The window matches the parent by default; a caller may instead ask for fractions of the
+ * screen width and height. The size is applied in onStart and again after each configuration
+ * change, so fractions follow the new screen dimensions.
  */
 package jp.co.sydatra.base.ebook.dialog.editor;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
 import jp.co.sydatra.base.ebook.view.page.ViewerActivity;
 
 public class ViewerSubcontentsDialog extends BaseDialogFragment {
+
+    /** Argument keys for the requested share of the screen width and height. */
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    private static final String ARG_HEIGHT_RATIO = "heightRatio";
 
     /**
      * Casts the host activity, so the fragment must be attached to a ViewerActivity or this
@@ -41,14 +48,45 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
-        // A value of -1 is MATCH_PARENT, applied here to both width and height.
-        getDialog().getWindow().setLayout(-1, -1);
+        applyWindowSize();
     }
 
     public void showSubcontents(FragmentManager fm, String url) {
+        showSubcontents(fm, url, 1f, 1f);
+    }
+
+    /**
+     * Shows the view for the URL in a window sized to the given fractions of the screen width
+     * and height. A ratio of 1 or more, of 0 or less, or NaN fills the window along that axis.
+     */
+    public void showSubcontents(FragmentManager fm, String url, float widthRatio, float heightRatio) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
         showDialog(fm, 0, args, null);
+    }
+
+    /**
+     * Applies the window size requested through showSubcontents, measured against the current
+     * screen dimensions.
+     */
+    private void applyWindowSize() {
+        Bundle args = getArguments();
+        float widthRatio = args.getFloat(ARG_WIDTH_RATIO, 1f);
+        float heightRatio = args.getFloat(ARG_HEIGHT_RATIO, 1f);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getDialog().getWindow().setLayout(
+                toLayoutSize(metrics.widthPixels, widthRatio),
+                toLayoutSize(metrics.heightPixels, heightRatio));
+    }
+
+    private static int toLayoutSize(int screenPixels, float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            // A value of -1 is MATCH_PARENT: fill the window along this axis.
+            return -1;
+        }
+        return (int)(screenPixels * ratio);
     }
 
     @Override
@@ -81,7 +119,7 @@
 		// the new screen dimensions.
 		super.onConfigurationChanged(newConfig);
 
-        // 全画面サイズにする
-        getDialog().getWindow().setLayout(-1, -1);
+        // 要求されたサイズ(既定は全画面)にする
+        applyWindowSize();
 	}
 }
